When two registered resolvers cover the same collection basis, only the one registered first is ever asked. A second resolver that would consent, or one that would refuse, has no effect, so the answer depends on registration order. Whoever creates the supplier should be able to choose how such resolvers decide together: the first alone, any one of them, or all of them. With any or all, a basis without an applicable resolver stays not consented, and a consent already handed out follows later registrations and removals. Suppliers created as today must keep answering exactly as they do.

The lookup in `getConsentMapping` walks `holders` in registration order and returns the resolver of the first holder whose basis matches and which carries no account condition. The field comment says so openly: order matters. Everything registered later for the same basis is unreachable for as long as the earlier holder stays in the list, whatever it would have answered.

That is a sensible default, but it is the only behaviour on offer. Two resolvers for one basis are legal, since nothing near the list suggests that a basis may be held only once, and the comment even allows the same resolver to get two holders. A component that registers an extra resolver to widen consent, or to restrict it, gets no effect and no sign that it is being ignored.

Take two resolvers for `CB_WEB_AND_APP_ACTIVITY`, both without an account condition, where the first one's `verify()` gives false and the second one's gives true. Today `getConsentMapping` returns the first, so the answer is false. Register them the other way round and the answer is true. The same two facts about the user produce opposite results, and the only difference is who registers first.

With the choice in place, the any mode gives true for both orders, because one verifying resolver is enough, and the all mode gives false for both, because one of the two refuses. The first-registered mode still gives false and then true, as now. So the two new modes are precisely the ones in which the answer no longer depends on order, and the existing one keeps its dependence deliberately.

I make this a property of the supplier, fixed in the constructor, and not an argument to the lookup. `getConsentMapping` is an `@Override`, so its signature belongs to an interface that other code relies on, and a per-call argument would also have to travel through every spec evaluation. Two callers asking one supplier about the same basis under different rules would be confusing as well. An enum reads better than a boolean here because there are three meaningful answers, not two.

The no-argument constructor has to stay. `CollectionBasisManager` creates its supplier with it, and the tests do too, so it delegates with `FIRST_REGISTERED` and both go on compiling and behaving as before. Under that value the loop is reached just as today, with the same condition, and hands back the resolver object itself and no wrapper around it. Moving the manager to another mode is a separate decision that this work does not take.

For the other two modes a single resolver can no longer stand for the basis, so the method returns a small lazy consent instead. `getConsent` already answers with a lambda whose work happens in `verify()`, as the opening comment describes, and I follow that pattern. The alternative is to gather the matching resolvers into a list at lookup time, but that would freeze the set: a resolver unregistered afterwards would go on voting through a consent somebody still holds.

This does bring a difference that a caller may notice. In the first-registered mode a consent obtained directly from `getConsentMapping` is bound to one resolver from the moment it is handed out. In the any and all modes the holders are read on every `verify()`, so the same consent object can change its answer after a registration or a removal. I state that in the constructor's Javadoc, because it matters to anyone who keeps the object around.

The empty case needs care in the all mode. Plain "every one verifies" logic is true when there is nothing to check, which would turn a basis with no resolver into a consented one. The class comment ties consent to a resolver that applies and verifies, so the helper remembers whether any holder applied and returns true at the end only in the all mode with at least one such holder. In the any mode, running off the end means nobody verifies, and that is false.

The test for whether a holder applies is now needed in two places, so I move it into a helper together with its comment about the context naming no account. A resolver with an account condition is therefore skipped in every mode: it can neither grant in the any mode nor block in the all mode. Letting it block might look stricter, but it would apply a condition meant for particular accounts to a question that names none. A resolver registered twice is merely asked twice at most, which should not alter the outcome as long as it answers the same both times.

Specs and use cases need no work of their own. The opening comment says that a spec's `verify()` checks its bases through `getConsentMapping`, so each basis inside an and-spec or an or-group picks up the chosen mode there. The mode governs how several resolvers settle one basis; how the bases combine remains the spec's business. That opening comment and the note on `holders` both describe first-match as the only rule, so they have to be reworded or they become false.

A test should register a refusing and a consenting resolver for one basis and check all three modes in both orders, which pins the values worked out above. It should also check that the any and all modes reject a basis with no resolver, and one whose only resolver has an account condition. Another case should keep a consent from the all mode, register a refusing resolver afterwards and expect the held consent to turn false. Last, one and-spec evaluated in the any mode would confirm that the choice reaches specs as well as direct lookups.

@@ -2,8 +2,8 @@
  * Answers consent questions from the registered resolvers. Each resolver is stored with its
  * conditions in a copy-on-write list, so every lookup iterates a snapshot while registration and
  * removal go on. A use case is mapped to a spec. The spec becomes a lazy Consent whose verify()
- * checks its bases through getConsentMapping, and each basis is answered by the first matching
- * resolver.
+ * checks its bases through getConsentMapping, and each basis is answered by the matching resolvers:
+ * by the first one alone unless the supplier is created with another ResolverAgreement.
  */
 package com.google.android.libraries.consentverifier.consents;
 
@@ -15,26 +15,53 @@
 
 /**
  * Answers consents from the registered {@link CollectionBasisResolver}s: a collection basis is
- * consented to when a resolver for it applies and verifies; a spec combines its bases with and/or,
- * and a use case asks for the spec it maps to.
+ * consented to when a resolver for it applies and verifies, where {@link ResolverAgreement} settles
+ * what happens if several apply; a spec combines its bases with and/or, and a use case asks for the
+ * spec it maps to.
  */
 public final class ConsentSupplierImpl implements ConsentSupplier, ConsentRetriever {
 
+  /** How the resolvers that apply to the same collection basis decide it. */
+  public enum ResolverAgreement {
+    /** The resolver registered first decides alone; later ones are not asked. */
+    FIRST_REGISTERED,
+    /** One verifying resolver is enough. */
+    ANY,
+    /** Every resolver that applies must verify, and at least one must apply. */
+    ALL
+  }
+
   /**
-   * Order matters: getConsentMapping returns the first holder that matches a basis. A resolver
-   * registered twice gets two holders.
+   * Order matters for FIRST_REGISTERED: getConsentMapping then returns the resolver of the first
+   * holder that matches a basis. A resolver registered twice gets two holders.
    */
   private final List<CollectionBasisResolverHolder> holders = new CopyOnWriteArrayList<>();
   private final UseCaseMappings useCaseMappings = new UseCaseMappings();
+  private final ResolverAgreement agreement;
+
+  /** Creates a supplier in which the resolver registered first decides a basis alone. */
+  public ConsentSupplierImpl() {
+    this(ResolverAgreement.FIRST_REGISTERED);
+  }
+
+  /**
+   * Creates a supplier that settles each basis by the given agreement. With ANY and ALL, a consent
+   * from getConsentMapping asks the resolvers registered at the time of each verify().
+   */
+  public ConsentSupplierImpl(ResolverAgreement agreement) {
+    this.agreement = agreement;
+  }
 
   @Override
   public Consent getConsentMapping(
       AndroidPrivacyAnnotationsEnums.CollectionBasis collectionBasis,
       CollectionBasisContext collectionBasisContext) {
+    if (agreement != ResolverAgreement.FIRST_REGISTERED) {
+      // No single resolver can answer, so the holders are walked on each verify().
+      return () -> resolversAgree(collectionBasis);
+    }
     for (CollectionBasisResolverHolder holder : holders) {
-      // The context names no account, so only resolvers without an account condition apply.
-      if (holder.resolver().getCollectionBasis() == collectionBasis
-          && !holder.conditions().accountNames().isPresent()) {
+      if (applies(holder, collectionBasis)) {
         return holder.resolver();
       }
     }
@@ -58,6 +85,35 @@
     return getConsent(
         useCaseMappings.getCollectionBasisSpecsForUseCase(collectionUseCase),
         collectionBasisContext);
+  }
+
+  private static boolean applies(
+      CollectionBasisResolverHolder holder,
+      AndroidPrivacyAnnotationsEnums.CollectionBasis collectionBasis) {
+    // The context names no account, so only resolvers without an account condition apply.
+    return holder.resolver().getCollectionBasis() == collectionBasis
+        && !holder.conditions().accountNames().isPresent();
+  }
+
+  /**
+   * Decides a basis for ANY and ALL, stopping at the first resolver that settles it.
+   */
+  private boolean resolversAgree(AndroidPrivacyAnnotationsEnums.CollectionBasis collectionBasis) {
+    boolean anyApplied = false;
+    for (CollectionBasisResolverHolder holder : holders) {
+      if (applies(holder, collectionBasis)) {
+        anyApplied = true;
+        boolean verified = holder.resolver().verify();
+        if (verified && agreement == ResolverAgreement.ANY) {
+          return true;
+        }
+        if (!verified && agreement == ResolverAgreement.ALL) {
+          return false;
+        }
+      }
+    }
+    // For ALL nobody refused, which counts only if somebody was asked. For ANY nobody verified.
+    return anyApplied && agreement == ResolverAgreement.ALL;
   }
 
   private boolean specMet(
